When a label's text size, letter spacing, line spacing, stroke width or alignment changes, setLabelParams always calls stage.centrate(label). A label that was deliberately placed elsewhere therefore loses its position on the next tweak. Border width and canvas padding changes never trigger that call, even for a screen that wants the label centred at all times. Callers should be able to choose which of these seven changes re-centre the label, including none of them. Existing calls must keep compiling and behave as they do today, and every value must still reach the label whatever is chosen.

setLabelParams pushes control values onto a StageLabel through a series of fireUpdate blocks. Five of them, for text size, letter spacing, line spacing, stroke width and alignment, write the property and then call stage.centrate(label) unconditionally. The blocks for border width and extra padding only write their property. The header comment states the same split as a fixed rule.

The cause of the problem is that this rule is hard-coded in the blocks. Writing a property and repositioning the label are two separate decisions, but the function has no input for the second one. A caller that wants the text size applied has to accept the centrate call, and a caller that wants centring after a border width change cannot ask for it here.

Both directions matter. If a label has been moved to a corner and the user nudges the letter spacing, centrate probably takes it back to the middle of the stage. Conversely, a thicker border or larger padding probably enlarges the box around the text, so a screen that keeps its label centred may see it drift after such a change.

I want the choice to be per change, not a single on/off switch. A Boolean would cover the placed label, but it would not let a caller add border width or padding, and it would tie alignment to text size for no good reason. A set of triggers covers everything: an empty set leaves the label where it is, the default set is today's rule, and a larger set includes the two changes that are left out now.

So I introduce a public enum, CentrateTrigger, with seven entries: the five changes that centre the label today, plus BORDER_WIDTH and CANVAS_PADDING. It has to be public because setLabelParams is public and exposes it in its signature. CentrateTrigger.DEFAULT holds exactly the five current ones, so the present rule is written down in one place instead of being spread over five blocks.

The new parameter, centrateOn, goes last and defaults to CentrateTrigger.DEFAULT. Existing calls, positional or named, still compile from source and select the same five changes. I also considered a second composable that applies the values without centring, but it would duplicate all the property blocks, and the two copies would have to be kept in step.

Inside the null check I add a small local function, centrateAfter, which takes a trigger and calls stage.centrate(label) only if that trigger is in centrateOn. It can use label directly, because label is a function parameter that has already been checked for null. Without it, the same condition would be repeated in seven blocks, and it would be easy to forget one when the rule changes.

The order within each block has to stay as it is. The property is assigned first and the centring check comes second, because centrate should work with the new value and not the old one. The existing comment on the text size block explains this, and I keep that explanation there, reworded to mention the check. The two blocks that gain a check follow the same order.

Take a text size that goes from 24 to 48. At present label.textSize becomes 48 and stage.centrate(label) runs once for that update. With the default set the result is the same, because TEXT_SIZE is in it. With emptySet() label.textSize still becomes 48, but centrate is not called, so this function does not reposition the label.

Take a border width that goes from 0 to 6. At present label.borderWidth becomes 6 and nothing else happens, and with the default set that remains true. If a caller passes CentrateTrigger.DEFAULT + CentrateTrigger.BORDER_WIDTH, label.borderWidth becomes 6 first and stage.centrate(label) follows. An extra padding update behaves the same way with CANVAS_PADDING.

Changing centrateOn does not by itself move the label. If a screen starts with an empty set and later passes the default one, the label stays put until one of the selected values next fires. I prefer this to centring immediately, because a caller that wants the label centred at that moment can call stage.centrate(label) itself, and a surprise jump is what this parameter is meant to prevent. The documentation on the parameter says so.

fireUpdate probably also runs for the initial values when the composable enters the composition. If so, the five blocks already centre the label as the controls appear, and the default set keeps that. An empty set suppresses those calls too, which is what a caller editing an already placed label needs. This should still be checked against fireUpdate itself.

Colors, shadow, canvas offset and corner radius get no entry. Nothing here suggests that they should reposition the label, and an entry for every property would turn the enum into a list of all controls. The header comment, which currently says that border and canvas changes are never followed by centrate, becomes wrong once a caller selects them, so I rewrite it to describe the default, the two optional changes and those that are never followed by the call.

A test should count centrate calls while it changes one state at a time. With no centrateOn argument, an update of each of the five default values should centre the label, while border width and extra padding updates should not. With an empty set, every property must still take its new value and the count must stay at zero. With BORDER_WIDTH or CANVAS_PADDING alone, only that change should centre the label, and the new value should already be on the label when centrate runs. A last case should swap the set while all values stay the same and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Copies the editor's control values onto a StageLabel. Each fireUpdate block receives a value and
- * writes it into the matching label property. Nothing is applied when label is null. Size, letter
- * spacing, line spacing, stroke width and alignment changes are followed by stage.centrate(label);
- * color, shadow, border and canvas changes are not.
+ * writes it into the matching label property. Nothing is applied when label is null. The changes
+ * selected by centrateOn are followed by stage.centrate(label). By default these are size, letter
+ * spacing, line spacing, stroke width and alignment; border width and canvas padding can be
+ * selected as well. Color, shadow, canvas offset and corner radius changes are never followed by
+ * it.
  */
 package com.garlero.textedit.editui
 
@@ -20,6 +22,47 @@
 import com.ixnerex.commonandroid.ui.components.CanvasState
 import com.ixnerex.commonandroid.ui.components.ColorState
 
+/**
+ * A label change that can be followed by stage.centrate(label).
+ *
+ * Changes to colors, shadow, canvas offset and corner radius have no entry here, so they never
+ * centrate the label.
+ */
+enum class CentrateTrigger {
+    /** The text size changed. */
+    TEXT_SIZE,
+    /** The spacing between letters changed. */
+    LETTER_SPACING,
+    /** The spacing between lines changed. */
+    LINE_SPACING,
+    /** The width of the text stroke changed. */
+    STROKE_WIDTH,
+    /** The text alignment changed. */
+    ALIGNMENT,
+    /** The width of the border changed. Not part of [DEFAULT]. */
+    BORDER_WIDTH,
+    /** The padding taken from the canvas width and height changed. Not part of [DEFAULT]. */
+    CANVAS_PADDING;
+
+    companion object {
+        /** The changes that centrate the label unless the caller selects others. */
+        val DEFAULT: Set<CentrateTrigger> = setOf(
+            TEXT_SIZE,
+            LETTER_SPACING,
+            LINE_SPACING,
+            STROKE_WIDTH,
+            ALIGNMENT
+        )
+    }
+}
+
+/**
+ * Applies the control values to [label].
+ *
+ * [centrateOn] selects the changes after which the label is centrated on [stage]. Pass an empty
+ * set to leave the label where it is. The values themselves are applied in every case. Passing a
+ * different set does not centrate the label by itself; it counts from the next change on.
+ */
 @Composable
 fun setLabelParams(
     label: StageLabel?,
@@ -35,9 +78,17 @@
     shadowState: State<ShadowConfig>,
     borderColorState: ColorState,
     borderWidthState: State<Float>,
-    canvasState: CanvasState
+    canvasState: CanvasState,
+    centrateOn: Set<CentrateTrigger> = CentrateTrigger.DEFAULT
 ) {
     if (label != null) {
+        // Call this after the new value is assigned, so that centrate never sees the old one.
+        fun centrateAfter(trigger: CentrateTrigger) {
+            if (trigger in centrateOn) {
+                stage.centrate(label)
+            }
+        }
+
         // Each color comes from two separate sources, color and opacity. Each update rebuilds the
         // property with copy, so opacity changes keep the current colors and color changes keep
         // the current opacity.
@@ -62,26 +113,26 @@
 
         textSizeState.value.fireUpdate {
             label.textSize = it
-            // centrate runs after the assignment, so it works with the new text size rather than
-            // the old one.
-            stage.centrate(label)
+            // The centrate check runs after the assignment, so centrate works with the new text
+            // size rather than the old one.
+            centrateAfter(CentrateTrigger.TEXT_SIZE)
         }
         letterSpacingState.value.fireUpdate {
             label.letterSpacing = it
-            stage.centrate(label)
+            centrateAfter(CentrateTrigger.LETTER_SPACING)
         }
         lineSpacingState.value.fireUpdate {
             label.lineinterval = it
-            stage.centrate(label)
+            centrateAfter(CentrateTrigger.LINE_SPACING)
         }
 
         strokeWidthState.value.fireUpdate {
             label.strokeWidth = it
-            stage.centrate(label)
+            centrateAfter(CentrateTrigger.STROKE_WIDTH)
         }
         alignState.value.fireUpdate {
             label.textAlign = it
-            stage.centrate(label)
+            centrateAfter(CentrateTrigger.ALIGNMENT)
         }
         // The shadow config is replaced as a whole instead of being copied field by field.
         shadowState.value.fireUpdate {
@@ -95,6 +146,7 @@
         }
         borderWidthState.value.fireUpdate {
             label.borderWidth = it
+            centrateAfter(CentrateTrigger.BORDER_WIDTH)
         }
 
         // remember keeps one derived object across recompositions. Canvas width is passed in the
@@ -117,6 +169,7 @@
         }
         paddings.value.fireUpdate {
             label.extraPadding = it
+            centrateAfter(CentrateTrigger.CANVAS_PADDING)
         }
         offset.value.fireUpdate {
             label.backOffset = it
